The three network calls on the playlist detail screen (loading the playlist, deleting it, and removing a video from the liked list) each build a full anonymous observer. That means four overridden callbacks per request, including an empty completion handler and a subscription hook whose only job is to register the request for cleanup. The result is long, repetitive and hard to scan. Each call should read as one pipeline that shows clearly what happens on success and on failure, and is still cancelled with the screen.

One visible difference is accepted. An exception thrown while handling a successful result should go to the screen's normal error handling instead of escaping.

Each of the three request methods in this view model follows the same pattern. It takes an Observable, calls observeOn for the Android main thread and then subscribeOn for the io scheduler. It then subscribes an anonymous Observer with four overrides. onSubscribe adds the Disposable to getCompositeDisposable(). onNext does the real work, onError does the error work, and onComplete is empty. In getPlaylistDetails, deletePlaylist and removeFromLikedVideo, only onNext and onError carry meaning. The other two methods are ceremony repeated three times, and they make each method roughly twice as long as its logic.

This is the older RxJava 2 idiom. It suits a subscriber that needs the Disposable early or reacts to completion, and none of these do. The library already offers subscribe with a success Consumer and an error Consumer. That overload returns the Disposable directly, so it can be passed straight to getCompositeDisposable().add(...). The class keeps its documented promise that every request's Disposable ends up in the base class's composite disposable, and the registration becomes one visible expression instead of a callback.

There is a second awkwardness. The chains apply observeOn before subscribeOn. In RxJava the position of subscribeOn in the chain does not matter: it still moves the subscription, and therefore the network call, onto io. The result still arrives on the main thread because of observeOn. Reading the operators in the order subscribeOn then observeOn matches what actually happens, with work on io and delivery on main. It also matches the class comment, which says each request subscribes on io and delivers on the Android main thread. Swapping them changes no threading. It only makes the chain say what it does.

I considered the other shapes the code suggests. One is a shared helper that applies both schedulers and registers the Disposable. That would be a transformer or a generic method, and it adds a new abstraction for just three call sites in one class. It would also hide the scheduler choice from a reader of each method. Another is DisposableObserver with subscribeWith, which still means an anonymous class with an empty onComplete. The two-Consumer subscribe removes the boilerplate without inventing anything. The project already uses lambdas (the activity observes the LiveData with one), so the language level supports it.

Inside getPlaylistDetails the success lambda keeps exactly the existing body. If isRequested is false it calls setIsLoading(false), otherwise navigator finishRefreshing. It then calls setValue on mPlaylistDetailsVideoListLiveData with data.getData() and sets total to the list size, a space, and the videos string. The error lambda makes the same isRequested choice and then calls handleError. The captured isRequested parameter is effectively final, as the anonymous class already required, so capturing it in a lambda is fine. The existing comments about setValue being safe on the main thread, about how the count text is formed, and about failures leaving earlier values in place all stay true and stay with the lines they describe.

deletePlaylist keeps setIsLoading(true) before the request. Its success lambda clears loading and passes the playlist_deleted string to handleResponseError. Its error lambda clears loading and calls handleError. removeFromLikedVideo keeps its likeMedia call with the media id and the empty string unchanged. It keeps the rule that showMsg fires only when getSuccess() is true, and the error lambda still calls setIsLoading(false) followed by handleError, exactly as today. I do not tidy up that odd setIsLoading(false) in a method that never set loading to true. That would be a behaviour change outside this task.

With the anonymous classes gone, Observer, Disposable and the support NonNull annotation are no longer referenced anywhere in the class. NonNull only annotated the onSubscribe and onNext parameters. I drop those three imports and keep Observable, AndroidSchedulers and Schedulers, which the chains and the getEndPoint signatures still use.

One behavioural difference comes with this idiom, and I want it stated, not slipped in. With a plain Observer, an exception thrown from inside onNext is not caught by the observeOn operator. It propagates out of the main-thread task and ends up as a crash. The lambda subscriber catches a non-fatal throwable from the success Consumer, disposes the upstream and forwards the throwable to the error Consumer. So an exception while handling a result now reaches the screen's normal error handling.

A concrete case is a response whose getData() returns null. Today, with isRequested false, onNext clears loading, calls setValue(null), and then throws a NullPointerException at size(). That exception escapes on the main thread. With the new lines, the same steps run up to size(). The NullPointerException then goes to the error lambda, which calls setIsLoading(false) again and then handleError with that exception. With isRequested true, finishRefreshing is likewise called twice, once in each lambda. I think that is acceptable for a refresh-finished signal, but it is worth knowing. The task statement accepts the redirection. I add a short comment in getPlaylistDetails so the next reader knows a throw in the success path lands in the error path.

The normal path does not change. A response with seven items still posts those seven items to mPlaylistDetailsVideoListLiveData, which the activity copies into mPlaylistDetailsVideoObservableArrayList, and sets total to "7 " followed by the videos string. A network failure still leaves the LiveData and total untouched, clears whichever progress indicator was in use, and calls handleError with the same Throwable. In removeFromLikedVideo, a response with getSuccess() false still shows nothing. getSuccess() probably returns a boxed Boolean. If so, a null there now becomes an error-path call rather than a crash, by the same mechanism.

The timing of registration is the one subtle point. Today the Disposable is added in onSubscribe, before subscribe returns. Now it is added when subscribe returns. Because subscribeOn hands the subscription to io and results arrive through a main-thread post, no result callback can run on the main thread before the add call completes. That holds as long as the caller is on the main thread, and the activity calls these methods from its own lifecycle code. If the composite has already been disposed, add disposes the new Disposable at once, just as it would have in onSubscribe. Cancellation when the view model is cleared therefore behaves as before.

The public surface does not change. The method names, parameters and return types of getPlaylistDetails, deletePlaylist, removeFromLikedVideo and both getEndPoint overloads stay as they are. The fields the binding reads (mPlaylistDetailsVideoObservableArrayList, total, playlistName, isSystemDefine, isLikedVideo) are not touched. The activity's calls compile and receive the same results.

A test should feed getPlaylistDetails a just-emitted response with a known list, using trampoline schedulers, and check several things. The LiveData value and total text should be correct. Loading should be cleared for isRequested false, and finishRefreshing should be called for isRequested true. It should also feed an Observable.error and check that handleError receives that exact throwable and that total stays unset. It should also emit a response whose data is null and assert that handleError is called with a NullPointerException and that nothing escapes. Finally, it should dispose the composite before emission and confirm that no navigator callback runs, which pins down that registration still happens.

@@ -15,7 +15,6 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
-import android.support.annotation.NonNull;
 
 import com.seltevik.guo.broadcast.R;
 import com.seltevik.guo.broadcast.model.LoginModel;
@@ -28,9 +27,7 @@
 import com.seltevik.guo.broadcast.views.base.BaseViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -67,46 +64,32 @@
         if (!isRequested)
             setIsLoading(true);
 
-        endPoint.observeOn(AndroidSchedulers.mainThread())
+        // An exception thrown while handling a result is passed to the error handler below.
+        getCompositeDisposable().add(endPoint
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseResponse<GetMediaListResponse>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getCompositeDisposable().add(d);
-                    }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    if (!isRequested)
+                        setIsLoading(false);
+                    else
+                        getNavigator().finishRefreshing();
 
-                    @Override
-                    public void onNext(BaseResponse<GetMediaListResponse> data) {
-                        if (!isRequested)
-                            setIsLoading(false);
-                        else
-                            getNavigator().finishRefreshing();
+                    // Results are delivered on the main thread, so setValue, which LiveData
+                    // allows only there, can be called directly.
+                    mPlaylistDetailsVideoListLiveData.setValue(data.getData());
+                    // The count comes from the returned list's size: 7 items give "7 "
+                    // followed by the videos string.
+                    total.set(data.getData().size() + " " + getNavigator()
+                            .getStringName(R.string.videos));
+                }, e -> {
+                    if (!isRequested)
+                        setIsLoading(false);
+                    else
+                        getNavigator().finishRefreshing();
 
-                        // Results are delivered on the main thread, so setValue, which LiveData
-                        // allows only there, can be called directly.
-                        mPlaylistDetailsVideoListLiveData.setValue(data.getData());
-                        // The count comes from the returned list's size: 7 items give "7 "
-                        // followed by the videos string.
-                        total.set(data.getData().size() + " " + getNavigator()
-                                .getStringName(R.string.videos));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isRequested)
-                            setIsLoading(false);
-                        else
-                            getNavigator().finishRefreshing();
-
-                        // On failure, the LiveData and total keep their earlier values.
-                        getNavigator().handleError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    // On failure, the LiveData and total keep their earlier values.
+                    getNavigator().handleError(e);
+                }));
     }
 
     /**
@@ -115,33 +98,17 @@
      */
     public void deletePlaylist(LoginModel model, int id) {
         setIsLoading(true);
-        APIClient.getRequestQueue(model).create(APIEndPoint.class)
+        getCompositeDisposable().add(APIClient.getRequestQueue(model).create(APIEndPoint.class)
                 .deletePlaylist(id)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseResponseWithJsonObject>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getCompositeDisposable().add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseResponseWithJsonObject baseResponse) {
-                        setIsLoading(false);
-                        getNavigator().handleResponseError(getNavigator().getStringName(R.string.playlist_deleted));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setIsLoading(false);
-                        getNavigator().handleError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(baseResponse -> {
+                    setIsLoading(false);
+                    getNavigator().handleResponseError(getNavigator().getStringName(R.string.playlist_deleted));
+                }, e -> {
+                    setIsLoading(false);
+                    getNavigator().handleError(e);
+                }));
     }
 
     public void onClickOnPlayButton(boolean isRandomizePlay) {
@@ -160,35 +127,19 @@
      * Calls likeMedia with the media id and an empty string.
      */
     public void removeFromLikedVideo(LoginModel model, int mediaId) {
-        APIClient.getRequestQueue(model).create(APIEndPoint.class)
+        getCompositeDisposable().add(APIClient.getRequestQueue(model).create(APIEndPoint.class)
                 .likeMedia(mediaId, "")
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseResponseWithJsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getCompositeDisposable().add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseWithJsonObject data) {
-                        // Only a response whose success flag is true triggers showMsg; an
-                        // unsuccessful response shows nothing.
-                        if (data.getSuccess())
-                            getNavigator().showMsg();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setIsLoading(false);
-                        getNavigator().handleError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(data -> {
+                    // Only a response whose success flag is true triggers showMsg; an
+                    // unsuccessful response shows nothing.
+                    if (data.getSuccess())
+                        getNavigator().showMsg();
+                }, e -> {
+                    setIsLoading(false);
+                    getNavigator().handleError(e);
+                }));
     }
 
     /**
